Each step of the start tests waits for the next activity and then checks its type in its own pair of lines. When one of these checks fails, it gives a bare assertion error that names neither the screen that was expected nor the one that opened. The wait-and-check step should be written once, and a failure should say which screen was expected and which one appeared.

The first test has three places where it calls driver.launchNext with a Duration, stores the result as an Activity and checks it with a bare instanceof. This happens for the guide, for the login page and for the main screen, whose type check sits inside assertHomeTab. The second test repeats the pattern at its end with a 100 ms allowance. Every one of these checks is assertTrue without a message. So if the splash routes to the wrong screen, or nothing starts within the allowance, the test fails with a plain AssertionError. The stack line is then the only clue to which step of the flow broke.

I want one private helper, expectNext, that takes the expected activity class and the allowance. It calls driver.launchNext, asserts type.isInstance on the result with a message that names the expected simple name and what actually came, and returns the activity cast to that type. The call sites then read as the flow itself: guide within 60 s, login within 5 s, main within 5 s, and main within 100 ms after the ad's skip. I keep tapping and launching separate rather than folding the tap into the helper, because the guide step follows the checks on the agreement dialog, not straight after a tap. A helper that also tapped would need a second form, and that would undo the simplification. I also leave the splash launch in each test alone. That duplication is only two lines, and it ties into test-specific setup.

The assertions do not get weaker. isInstance returns false for null just as instanceof does, so an activity that never starts still fails. Now the message reads "expected MainActivity but got null" where before there was no text. If the login page is skipped and launchNext hands back a MainActivity, the check used to fail without a message at that line. Now it fails with "expected AccountLoginActivity but got" followed by the activity's toString. assertTrue(splash.isFinishing()) stays right after the guide step. assertHomeTab keeps its own instanceof check on MainActivity, which is now redundant on these paths but harmless. I keep it so the method still checks its argument on its own.

The allowances stay exactly as they are: 60 seconds for the guide, 5 seconds for login and main, and 100 ms after the skip. The comments about the 60 s wait, the skip label and the 100 ms window still describe the same calls, so they need no rewording. The local variables guide and login are still used to find the tap targets, so I keep them and assign the helper's typed result to them. The two main variables were only passed straight to assertHomeTab, so I inline them.

The helper goes next to the other private helpers, before assertHomeTab, with a short comment in the file's style. No new imports are needed, because Duration, Activity and the assert methods are already imported. A test that should pin this down is simply the existing flows. Both must still pass unchanged, and any wrong routing must now fail with a message that names both the expected screen and the actual one.

@@ -94,20 +94,17 @@
 
         // Allows up to 60 seconds for the splash to start its next activity; by then the splash
         // itself must be finishing.
-        Activity guide = driver.launchNext(Duration.ofSeconds(60));
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = expectNext(GuideActivity.class, Duration.ofSeconds(60));
         assertTrue(splash.isFinishing());
 
         StartDriver.tap(guide.findViewById(R.id.tv_login));
-        Activity login = driver.launchNext(Duration.ofSeconds(5));
-        assertTrue(login instanceof AccountLoginActivity);
+        Activity login = expectNext(AccountLoginActivity.class, Duration.ofSeconds(5));
 
         // The skip area of the guide flow's login page; its "跳过" label shows once the remote flag
         // forceLoginAndroid arrives, which needs the replacement server.
         StartDriver.tap(login.findViewById(R.id.navigation_right_tv));
         // The skip on the guide's login page goes straight to the main screen, with no login.
-        Activity main = driver.launchNext(Duration.ofSeconds(5));
-        assertHomeTab(main);
+        assertHomeTab(expectNext(MainActivity.class, Duration.ofSeconds(5)));
     }
 
     /**
@@ -154,8 +151,17 @@
         StartDriver.tap(skip);
         // Only 100 ms of virtual time is allowed, far short of the 3 s countdown, so the main
         // screen must come from the skip tap.
-        Activity main = driver.launchNext(Duration.ofMillis(100));
-        assertHomeTab(main);
+        assertHomeTab(expectNext(MainActivity.class, Duration.ofMillis(100)));
+    }
+
+    /**
+     * Lets the driver run for at most the given time until the next activity starts, checks that
+     * it is of the expected type and returns it as that type.
+     */
+    private <T extends Activity> T expectNext(Class<T> type, Duration within) {
+        Activity next = driver.launchNext(within);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return type.cast(next);
     }
 
     /**
